Sound comes back too early when more than one thing needs it silent. If two ready requests overlap, the first answer turns sound on again while the second is still waiting. Pausing the application does nothing to sound here either, so a minimised game can go on playing, or start again when a late answer arrives.

Sound should be paused while the application is paused and while any ready request is unanswered, and should return only when none of these applies. Callbacks must still get the same results, after their own request is settled.

The sound handling in whenReady is a plain pair of calls. The method calls SoundPlayer.pause() on entry, and invokeCallback calls SoundPlayer.resume() just before it hands the result to the callback. For a single request with nothing else going on, that is correct. It stops being correct once a second party also wants silence, because resume() is called without asking whether anyone else still needs the pause.

The clearest case is two overlapping requests. Say ready is false, request A arrives, and then request B arrives before A is answered. SoundPlayer.pause() runs twice. A's answer comes back as true, postCallback queues invokeCallback, and SoundPlayer.resume() runs while B is still waiting on the platform. If B is waiting for something that plays audio of its own, the game now plays over it.

The second gap is the application lifecycle. The pause() override only calls super.pause(), so this class does nothing about sound when the application is paused. Some platform backends probably silence music by themselves in that state, but I don't want the behaviour to depend on which backend is running. A minimised desktop window is the obvious place where sound could simply carry on.

The two gaps also meet. Suppose a request is waiting, the application gets paused, and the answer arrives in the meantime. If the posted runnable is executed while the window is still minimised, the present code calls SoundPlayer.resume() for a game nobody is looking at. Adding a bare pause and resume to the lifecycle methods would not cure this, and would create the reverse fault: returning to the game would switch sound on in the middle of an unanswered request.

So the missing piece is a record of who currently needs silence. I keep a set of holds on the application object. Taking the first hold calls SoundPlayer.pause(), giving up the last one calls SoundPlayer.resume(), and everything in between only changes the set. Each whenReady request takes one hold, and the paused application takes another.

A simple counter is the smaller alternative, and I decide against it because it trusts every pause to be matched by exactly one release. A platform that answers the same check twice would drive a counter too low and end someone else's pause. With a set, the second removal finds nothing and leaves sound alone. The callback would still run for both answers, as it does under the present lines, since I have no reason to alter that here.

The identity of a hold matters too. Using the callback itself as the key is tempting, but nothing stops the same callback object from being passed in two overlapping requests, and those would collapse into one entry. A fresh Object per request avoids that. The lifecycle hold is the opposite: one fixed object, so that a repeated pause() adds nothing and a resume() with no earlier pause() removes nothing.

Running the overlap through the new code, A's request makes the set size 1 and pauses sound, and B's makes it 2 with no further call. A's answer, true, brings it to 1; sound stays paused and A's callback receives true. B's answer, say false, brings it to 0, so SoundPlayer.resume() runs and B's callback then receives false. Each callback still comes after its own request's hold is gone.

The minimised case works out the same way. One request gives size 1, the application pausing gives 2, and an answer of false leaves 1, so the callback runs with false in silence. When the application resumes, the set empties and sound returns. If the application comes back before the answer, its own hold goes first and the request's hold keeps sound paused until the platform replies.

When ready is already true and nothing else holds the sound, the sequence is what it is now: pause, resume, then the callback with true, all inside the whenReady call. I keep that path going through the same hold instead of skipping it, because it also has to behave while another hold exists. In that situation the present code would resume sound at once, whereas the new code leaves it paused.

The order in the lifecycle methods is deliberate. In pause() the hold is taken after super.pause(), so anything the superclass or a screen starts playing as part of pausing is covered by the pause that follows. In resume() the hold is given up before super.resume(), so whatever runs there does so with sound already back, unless a request is still waiting. The superclass is probably a regular application listener, so overriding resume() next to pause() fits the class.

The set lives on the instance, not in a static field, so that a new application object starts with no leftover holds. whenReady fetches the running listener once and passes it along, so the answer releases the hold on the same object that took it. The set needs no locking as long as it is touched only on the render thread. postRunnable already brings answers there, and the callers of whenReady, such as the lucky spin popup, are probably there as well.

There is one cost to accept. If the platform never answers a check, its hold stays and sound remains paused for that application object, where today a later request would happen to bring it back. I think that is the right reading of "still waiting", but the platform implementations should be checked for paths that drop the answer. It also has to be checked that SoundPlayer.init() clears a pause left over from an earlier application object in the same process.

A test should replace the platform with one that stores the checkReady callbacks and answers them on demand. It should pin down two overlapping requests answered in either order, a request answered while the application is paused, the application resuming before the answer, a check answered twice while another is waiting, and the immediate path with ready set to true. In each, the things to assert are when sound returns and which result each callback receives. The class comment also needs a sentence on the application being paused, since it currently ties the sound pause to whenReady alone.

@@ -4,7 +4,9 @@
  * Rendering waits until the login controller's session listener supplies a session through
  * applySession. initListeners wires that listener and installs a CommandDispatcher on the play
  * service. whenReady pauses sound, waits for the platform to report ready and then runs a
- * callback. On desktop a hidden debug console is added and drawn after each frame.
+ * callback. Sound is also paused while the application itself is paused, and it comes back only
+ * when nothing needs it silent any more. On desktop a hidden debug console is added and drawn
+ * after each frame.
  */
 package app.core;
 
@@ -39,6 +41,9 @@
 
 import viewport.ViewportRenderer;
 import viewport.Viewport2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameApp extends GameBase {
 
@@ -56,6 +61,19 @@
     private AssetLoader dataStore;
     private Session session;
 
+    /**
+     * Everything that currently needs the sound paused: one entry for each unanswered whenReady
+     * request, plus backgroundHold while the application is paused. Meant for the render thread
+     * only.
+     */
+    private final Set<Object> soundHolds = new HashSet<>();
+
+    /**
+     * The single entry that stands for the paused application, so that a repeated pause or an
+     * unmatched resume changes nothing.
+     */
+    private final Object backgroundHold = new Object();
+
     public GameApp(PlatformBridge platformBridge) {
         this.platform = platformBridge;
         instance = this;
@@ -188,16 +206,44 @@
      * Uses postRunnable so the callback runs on the render thread, whatever thread checkReady
      * answers on.
      */
-    private static void postCallback(BoolCallback cb, boolean result) {
+    private static void postCallback(GameApp app, Object hold, BoolCallback cb, boolean result) {
         Gdx.app.postRunnable(() -> {
-            invokeCallback(cb, result);
+            app.invokeCallback(hold, cb, result);
         });
     }
 
-    private static void invokeCallback(BoolCallback cb, boolean result) {
-        SoundPlayer.resume();
+    /**
+     * Gives up the request's hold before the callback runs, so the callback has sound again unless
+     * something else still needs it paused.
+     */
+    private void invokeCallback(Object hold, BoolCallback cb, boolean result) {
+        releaseSound(hold);
 
         cb.call(result);
+    }
+
+    /**
+     * Registers a reason for silence. Only the first one actually pauses the sound.
+     */
+    private void holdSound(Object hold) {
+        boolean alreadyPaused = !soundHolds.isEmpty();
+        soundHolds.add(hold);
+
+        if (!alreadyPaused) {
+            SoundPlayer.pause();
+        }
+    }
+
+    /**
+     * Drops a reason for silence and resumes the sound when it was the last one. A hold that is
+     * not registered, for example because the platform answered the same check twice, is ignored.
+     */
+    private void releaseSound(Object hold) {
+        boolean removed = soundHolds.remove(hold);
+
+        if (removed && soundHolds.isEmpty()) {
+            SoundPlayer.resume();
+        }
     }
 
     public static LoadingScreen getMainScreen() {
@@ -221,17 +267,22 @@
 
     /**
      * When already ready, the callback runs at once with true; otherwise it runs later with the
-     * platform's result.
+     * platform's result. Sound is paused until then, and stays paused afterwards for as long as
+     * another request is unanswered or the application is paused.
      */
     public static void whenReady(BoolCallback cb) {
-        // Sound pauses first. Both paths resume it, through invokeCallback.
-        SoundPlayer.pause();
+        GameApp app = (GameApp) Gdx.app.getApplicationListener();
+
+        // Sound pauses first. Every request has a hold of its own, so its answer cannot end the
+        // pause of another one. Both paths give the hold up, through invokeCallback.
+        Object hold = new Object();
+        app.holdSound(hold);
 
         if (ready)
-            invokeCallback(cb, true);
+            app.invokeCallback(hold, cb, true);
         else {
 
-            getPlatform().checkReady(result -> postCallback(cb, result));
+            getPlatform().checkReady(result -> postCallback(app, hold, cb, result));
 
         }
     }
@@ -267,6 +318,17 @@
     @Override
     public void pause() {
         super.pause();
+
+        // Taken last, so that anything started while pausing is silenced too.
+        holdSound(backgroundHold);
+    }
+
+    @Override
+    public void resume() {
+        // Sound stays paused here if a whenReady request is still waiting for its answer.
+        releaseSound(backgroundHold);
+
+        super.resume();
     }
 
     @Override
